The festival price row does not handle an offer without a discount. When the discount is missing or zero, the amount is still struck through and the row still asks for a discount badge with the value 0. A struck-through amount tells the reader that it no longer applies, which is wrong when nothing has been taken off. In that case the row should show the currency label and the plain amount only, with no strike-through, no badge and no leftover gap. Rows with a real discount must look as they do today.

FestivalPriceSection takes maxCashback and a nullable festivalDiscount, and the type of the second parameter already admits that an offer may have no discount. The drawing code does not follow through on that. The amount's style always gets TextDecoration.LineThrough, whatever festivalDiscount holds. At the end of the row, FestivalDiscountBadge is always called with festivalDiscount ?: 0, so a missing discount turns into a badge for zero.

The cause is that the elvis operator is the only place where the missing case is considered, and all it does there is satisfy the Int parameter of the badge. Nothing asks whether there is a discount to present. The strike-through and the badge make one statement together: this amount is reduced, and by this much. When the discount is absent, the first half of that statement is false and the second half is empty, so both should depend on the same condition.

Take maxCashback = 1500000 with festivalDiscount = null. Under the present lines the amount is grouped, converted to Persian digits and struck through, then a 6 dp gap follows, and then the badge is called with 0. Under the new lines discount is 0 and hasDiscount is false, so the same text is drawn with TextDecoration.None and neither the gap nor the badge is composed. With festivalDiscount = 20, discount is 20 and hasDiscount is true, so the line-through, the 6 dp gap and the badge call with 20 all come out as they do now.

I want the condition worked out once, above the Row, instead of testing festivalDiscount separately at the amount and at the badge. Two separate tests could drift apart, and a row with a badge but no strike-through would be as confusing as what we have today. Normalising to a plain Int called discount first also keeps the badge call simple. It can take discount directly, without a second elvis and without relying on the compiler to carry a null check through a Boolean variable.

A check for null alone would be too narrow. The present code already treats null and 0 as the same value when it calls the badge, and an explicit 0 describes an undiscounted offer just as well. For that reason the condition is discount > 0. A negative value also falls on the undiscounted side. I do not expect callers to send one, but a badge for a negative discount would make no sense, and showing the plain amount is the safest reading.

Another option is to let FestivalDiscountBadge decide to draw nothing for 0. Whether it already does something like that still has to be checked, but it would not settle the matter either way. The badge has no influence on the decoration of the amount, and the 6 dp Spacer before it would remain in the row. The decision belongs in this composable, which owns all three elements, and the Spacer has to sit inside the same branch as the badge.

For the undiscounted amount I set TextDecoration.None explicitly and keep the single Text call, because two Text branches would repeat the font size, colour, overflow and line limit. The grouping and the digit conversion are not involved in the problem, so they stay as they are. The parameter list also keeps its names and types, so calls to this function need no change. Several comments do become false, namely the ones that describe the amount as always struck through and the badge as always composed, including the description at the top, and they have to be reworded with the code.

A Compose UI test should cover null, 0 and a positive value such as 20. For null and 0 it should find the amount text with no line-through in its style and no badge in the row. For 20 it should find the line-through and the badge. It is also worth testing 1 as the smallest positive discount, because that value pins the comparison at its boundary. How the badge can be located in a test depends on what it exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of festival pricing: a currency label, the amount struck through, and a discount
- * badge. The amount is formatted with Persian-locale grouping and then passed through
- * AppFonts.toPersianDigits. Both texts share the same small light-green regular style. The row
- * keeps a single line, and the amount is cut with an ellipsis when it runs out of space.
+ * Draws one row of festival pricing: a currency label and the amount. With a discount above zero,
+ * the amount is struck through and followed by a discount badge. Without one, the amount is shown
+ * plain and there is no badge. The amount is formatted with Persian-locale grouping and then passed
+ * through AppFonts.toPersianDigits. Both texts share the same small light-green regular style. The
+ * row keeps a single line, and the amount is cut with an ellipsis when it runs out of space.
  */
 package app.acceptors.blocks
 
@@ -32,6 +33,11 @@
     maxCashback: Long,
     festivalDiscount: Int?
 ) {
+    // A missing discount counts as 0. Without a positive discount nothing has been taken off the
+    // amount, so the strike-through and the badge both depend on this one check.
+    val discount = festivalDiscount ?: 0
+    val hasDiscount = discount > 0
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -47,25 +53,31 @@
         )
 
         Spacer(modifier = Modifier.width(4.dp))
-        // Amount in Persian locale grouping, shown struck through
+        // Amount in Persian locale grouping
         val formattedcashback =
             AppFonts.toPersianDigits(NumberFormat.getNumberInstance(Locale("fa", "IR")).format(maxCashback))
-        // Only this text gets the line-through; the currency label before it keeps the plain
-        // style.
+        // Only this text gets the line-through, and only when there is a discount; the currency
+        // label before it always keeps the plain style.
         Text(
             style = AcceptorTypography.regular(
                 fontSize = 10.sp,
                 color = colorResource(R.color.color_light_green)
             ).copy(
-                textDecoration = TextDecoration.LineThrough
+                textDecoration = if (hasDiscount) {
+                    TextDecoration.LineThrough
+                } else {
+                    TextDecoration.None
+                }
             ),
             text = formattedcashback,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        // A null festivalDiscount is passed as 0, so the badge is always composed here and always
-        // gets an Int. The first argument is fixed at null.
-        FestivalProductCards.FestivalDiscountBadge(null, festivalDiscount ?: 0)
+        // The gap belongs to the badge, so neither is composed without a discount. The badge only
+        // ever gets a positive Int here. Its first argument is fixed at null.
+        if (hasDiscount) {
+            Spacer(modifier = Modifier.width(6.dp))
+            FestivalProductCards.FestivalDiscountBadge(null, discount)
+        }
     }
 }
